Procedure inputs that hold XML documents get a query-string binding by default, so a whole document has to be squeezed into the URL of a GET request. New XML inputs should default to the request body with a POST operation, while still allowing the document to be null.

When a procedure binding is new, it starts as GET, and a new input parameter can turn that into POST only when its base type is 4097, the cursor case. Every other input falls into the last branch and becomes a nullable query parameter named after the element. Base type 269, the XML type, lands there too. That suits an id or a date, but a document in a URL needs heavy escaping and can run into the length limits that servers and proxies put on request lines.

I give XML inputs their own branch between the cursor case and the query case. It binds them to the entity and sets the method to POST, because a GET body has no dependable meaning. Widening the cursor condition would be shorter, but XML inputs are nullable today and the lines that bind cursors to the entity don't set that. A separate branch lets me keep the nullable default, so leaving the document out stays legal as far as the binding is concerned.

Take a procedure with a new input doc of base type 269. Today it is read from the query name doc and the operation stays GET; afterwards it sits in the entity, is nullable, gets no query name, and the operation is POST. A plain input id alongside it is still read from the query name id, though the operation as a whole is now POST.

These defaults apply to new input parameters, so an XML input that is already bound to the query keeps its location. One visible effect remains: adding an XML input to an existing procedure switches that operation to POST, just as adding a cursor does. The comment beside the GET default names only 4097 as the trigger, so it has to mention 269 as well. A test should pin location, nullability and method for an XML input, alone and next to a plain one, and check that a second run leaves an existing query binding alone.

@@ -285,7 +285,8 @@
         // The default is always a read-operation
         if (procedureBinding.getResourceName() == null) {
             // The GET set here can later be replaced by POST in configureInputParameterBinding,
-            // which runs after this block when a new input parameter has base type 4097.
+            // which runs after this block when a new input parameter has base type 4097 (a cursor)
+            // or 269 (an XML document).
             procedureBinding.setResourceName(operation.getName());
             procedureBinding.setOperationPathTemplate('/'+operation.getName());
             procedureBinding.setHTTPMethod(HTTPMethod.GET);
@@ -379,6 +380,17 @@
                 parameterBinding.setBindingLocation(RestfulBindingLocation.ENTITY);
 
                 // force the resource HTTP method to POST if a cursor parameter is present
+                procedureBinding.setHTTPMethod(HTTPMethod.POST);
+            } else if (parameterElement.getDataType().getBaseType() == 269) {
+                // An XML document (base type 269) is a poor fit for a query string: it needs heavy
+                // escaping and can exceed URL length limits. It is carried in the request entity
+                // instead and, unlike a cursor, defaults to nullable. Example: an XML input doc is
+                // read from the entity and gets no query name.
+                parameterBinding.setBindingLocation(RestfulBindingLocation.ENTITY);
+                parameterBinding.setNULLable(true);
+
+                // force the resource HTTP method to POST, since a GET request should not rely on
+                // an entity; as for cursors, this happens only when the binding is first created
                 procedureBinding.setHTTPMethod(HTTPMethod.POST);
             } else {
                 // Other inputs become nullable query parameters named after the element. Example:
